In the tags form, what is typed in the search field affects more than the visible list. If someone deselects a tag and then types text that hides it, the change record names the tag's id as removed but carries no details for it. A tag created in the form is also missing from the list that later searches run against, so it can vanish on the next keystroke. The record should carry details for every added or removed tag the form knows about, whatever the search shows, and new tags should stay searchable without appearing twice.

The tags form keeps two views of the same data. The field `allTags` is the unfiltered source, and the adapter's `filteredTags` is whatever the current search text leaves on screen. The text listener calls `applyFilter` with the trimmed input and `allTags` on every keystroke, so `filteredTags` is a display concern that changes as the user types. The trouble is that `buildTagChanges` treats that display list as though it were the complete set of tags.

With a baseline, the method first works out which ids are added and which are removed, and that comparison is by id alone. It then walks `tagsAdapter.filteredTags` and keeps the detail objects whose id is in the combined list. An id whose tag the filter currently hides passes the first step and fails the second. The record then names a change it cannot describe, because `added` or `removed` holds the id while the details have no matching entry.

Take a baseline of [a, b], where the user deselects b and then types text that matches only a. The removed list is [b], the filtered list is [a], and the present loop produces an empty details list. With the new lookup, b is not found in the filtered list but is found among the tags the item had before the edit, so the details are [b]. The added and removed ids are the same in both cases.

The second gap is in `onTagCreated`. It hands the new detail to the adapter through `insertTag` and never touches `allTags` itself. Unless the adapter happens to share that list object, the next keystroke filters a source that does not know the new tag, and it drops out of the display. It would then also be missing from the change record, so both faults come from the form not keeping its own full picture of the tags.

My fix is to make `allTags` mean every tag loaded or created here, and to let the change record look beyond the display. The new `findTagDetails` gathers candidates from `filteredTags`, then `selectedTags`, then `allTags`, and keeps those whose id is asked for. `selectedTags` is a natural second source because it holds the item's own tags from before editing, which covers a removed tag even when the collection never loaded or no longer contains it.

I considered resetting the filter before building the record, which would make `filteredTags` complete again. That would change what the user sees as a side effect of reading a result, and it would still miss an original tag that is absent from the loaded collection. I also considered taking details from the adapter's `getAllTags`, as the branch without a baseline does. Whether that list is independent of the filter is something I would have to check in the adapter, whereas the form's own lists are under its control.

Starting with `filteredTags` is deliberate. When nothing relevant is hidden, the details come from the same objects in the same order as now, and the later sources add nothing because their ids are already present. Only details that are missing today get appended at the end. The one narrowing is that each id appears at most once, so a tag that somehow sits twice in the display list is described once in the record.

Keeping created tags in `allTags` opens a small race with the asynchronous load. If the user creates a tag while the query is still running, the result may contain that same document, and appending it blindly would give two entries. The load therefore goes through `addIfMissing`, which compares ids before appending. For a tag x created first, with a query that returns x and y, the list ends as [x, y] and not [x, x, y].

The opposite order works too. If the loaded list already contains the document when the success callback runs, the same check leaves `allTags` alone. In `onTagCreated` I make the call after `insertTag` on purpose: the adapter was given `allTags` through `setDisplayedTags`, so it probably may hold the same list object, in which case the insert has already put the tag there. Checking afterwards is correct whether the adapter copies the list or shares it. A tag with no id never counts as present, so a loaded tag without one is still appended, as it is now.

I leave the branch without a baseline as it is. It reports every selected id as added and passes the adapter's own tags as details, and it does not read `filteredTags` directly. Changing which details go into that record would be a separate decision about its content. The ids in `added` and `removed` are computed as before in both branches, so nothing that relies only on ids sees a difference.

For callers, the constructor and the public methods keep their signatures. The file upload screen opens this form with type 5, and the attachment detail screen opens it with its tags editor type, so both gain the fuller record without any adjustment. What they can notice is details for tags that used to be left out. Several comments describe the old arrangement, such as details existing only for filtered tags and `allTags` holding only loaded ones, and they have to be corrected along with the logic.

A test should pin the removed case first: baseline [a, b], b deselected, a filter that hides b, and an expectation that removed is [b] and the details contain b exactly once. A matching case adds c, hides it, and expects its details from `allTags`. Another creates a tag, changes the search text and checks that the tag can still be found. The last one completes the load after a creation and asserts that `allTags` holds a single entry for that id.

@@ -108,12 +108,14 @@
     private DatePicker startDatePicker;
     private DatePicker endDatePicker;
     /**
-     * Every tag loaded from Firestore; it is the unfiltered source that the tag filter searches.
+     * Every tag loaded from Firestore or created in this form, each id once; it is the unfiltered
+     * source that the tag filter searches.
      */
     private List<TagsDetail> allTags = new ArrayList<>();
     /**
      * selectedTags and selectedTagIds hold the item's tags from before editing; buildTagChanges
-     * compares the adapter's current selection against selectedTagIds.
+     * compares the adapter's current selection against selectedTagIds, and findTagDetails reads
+     * selectedTags to describe tags that are no longer displayed.
      */
     private List<TagsDetail> selectedTags = new ArrayList<>();
     private List<String> selectedTagIds = new ArrayList<>();
@@ -149,6 +151,9 @@
         progressBar.setVisibility(View.GONE);
         message.setEnabled(true);
         tagsAdapter.insertTag(dref.getId(), tagsDetail);
+        // The filter searches allTags, so the new tag must be there to survive the next keystroke.
+        // Done after the insert because the adapter may hold this same list and have added it.
+        addIfMissing(allTags, tagsDetail);
     }
 
     /**
@@ -271,8 +276,9 @@
     /**
      * Single get of the account's tags collection. A failed query is dropped without feedback, and
      * documents that fail to map to Tags are logged and skipped. Parsed tags are appended to the
-     * list passed in, which setupTags passes as the allTags field, and they reach the adapter only
-     * if at least one parsed.
+     * list passed in, which setupTags passes as the allTags field, unless a tag created during the
+     * load already has the same id there. The list reaches the adapter only if at least one
+     * parsed.
      */
     private void loadTags(TagsAdapter tagsAdapter, List<TagsDetail> allTags) {
         FirebaseFirestore.getInstance().collection(
@@ -293,7 +299,7 @@
 
             if (list.size() > 0) {
                 for (Tags tag : list) {
-                    allTags.add(new TagsDetail(tag.getDocumentId(), tag.getName()));
+                    addIfMissing(allTags, new TagsDetail(tag.getDocumentId(), tag.getName()));
                 }
                 tagsAdapter.setDisplayedTags(allTags);
             }
@@ -702,7 +708,7 @@
 
             @Override
             public void onTextChanged(CharSequence v, int start, int before, int count) {
-                // Filters on every keystroke against the full loaded list, not against the
+                // Filters on every keystroke against all loaded and created tags, not against the
                 // previous filter result.
                 tagsAdapter.applyFilter(v.toString().trim(), allTags);
             }
@@ -808,9 +814,44 @@
     }
 
     /**
+     * Appends the candidate unless the list already has a tag with its id. A candidate without an
+     * id never counts as present and is always appended.
+     */
+    private void addIfMissing(List<TagsDetail> tags, TagsDetail candidate) {
+        String id = candidate.getId();
+        for (TagsDetail tag : tags) {
+            if (id != null && id.equals(tag.getId())) {
+                return;
+            }
+        }
+        tags.add(candidate);
+    }
+
+    /**
+     * Details for the given ids, each id at most once. The displayed tags come first and keep
+     * their order; the item's original tags and then all known tags supply whatever the current
+     * filter hides.
+     */
+    private List<TagsDetail> findTagDetails(List<String> ids) {
+        List<TagsDetail> candidates = new ArrayList<>();
+        candidates.addAll(tagsAdapter.filteredTags);
+        candidates.addAll(selectedTags);
+        candidates.addAll(allTags);
+
+        List<TagsDetail> details = new ArrayList<>();
+        for (TagsDetail tag : candidates) {
+            if (ids.contains(tag.getId())) {
+                addIfMissing(details, tag);
+            }
+        }
+        return details;
+    }
+
+    /**
      * With a baseline, added holds ids selected now but not before, and removed holds ids selected
      * before but not now: baseline [a, b] with current [b, c] gives added [c] and removed [a].
-     * Details are kept only for those ids and only when they appear in the adapter's filteredTags.
+     * Details are kept only for those ids, and findTagDetails finds them even when the current
+     * filter hides the tag.
      * Without a baseline, every selected id counts as added, with all adapter tags as details.
      */
     private Object buildTagChanges() {
@@ -834,19 +875,12 @@
             }
 
             List<String> combined = new ArrayList<>();
-            List<TagsDetail> combinedDetails = new ArrayList<>();
             combined.addAll(added);
             combined.addAll(deleted);
 
-            for (TagsDetail tag : tagsAdapter.filteredTags) {
-                if (combined.contains(tag.getId())) {
-                    combinedDetails.add(tag);
-                }
-            }
-
             tagsChange.setAdded(added);
             tagsChange.setRemoved(deleted);
-            tagsChange.setTagsDetails(combinedDetails);
+            tagsChange.setTagsDetails(findTagDetails(combined));
         } else {
             tagsChange.setAdded(tagsAdapter.getSelectedIds());
             tagsChange.setTagsDetails(tagsAdapter.getAllTags());
